When only the check state of a language changes, the whole row is bound again and plays the default change animation, so the row can flicker on selection. A change of check state alone should update just the check icon in place. Any other content change should still refresh the full row.

LanguageDiffCallback tells the differ only whether two items with the same code are equal. When they are not, areContentsTheSame returns false and nothing says what changed, so the change reaches RecyclerView with a null payload. RecyclerView then calls the two-argument onBindViewHolder for the whole row. With DefaultItemAnimator, a change without a payload normally cross-fades an old and a new holder, which shows as a flicker although only the check icon differs.

I want to override getChangePayload in the callback, because both versions of the item are available there. It returns the new isCheckBoo value when the check state differs and name and languageId are equal; otherwise it returns null. A three-argument onBindViewHolder reads that Boolean and sets the selected state on iv_check. DefaultItemAnimator reuses the holder when a payload is present, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would also hide the flicker, but it would affect every kind of change and still bind the full row. Using the Boolean itself as the payload avoids a separate marker constant.

Take an old item with name "English", languageId 0 and isCheckBoo false, and a new one that differs only in isCheckBoo being true. Today the payload list is empty and the full bind runs; with the override the list holds true and only the icon becomes selected. If the name also changes to "English (UK)", the payload is null and the full bind runs as it does now. Several pending payloads can pile up before a bind, so I take the last one, which is the newest state. RecyclerView discards payloads for rows that are not attached, and those rows get the full bind through super.

The language settings screen reads the list with getData and submits it again. If it changes the same LanguageObj instances in place, old and new are one object and no change is dispatched, with or without a payload; whether it does so still has to be checked. Tests should pin down that getChangePayload returns true and false for the two check transitions, and null when name or languageId differs too or when the check state is unchanged. A bind test should confirm that a payload of true touches only the icon and that an empty payload list still leads to the full bind.

@@ -46,6 +46,20 @@
         // Logs the count on every call, and RecyclerView calls this often.
         LogUtil2.debug(TAG, "语言列表：" + size)
         return size
+    }
+
+    /**
+     * A Boolean payload comes from LanguageDiffCallback and holds the new check state, so only the
+     * check icon is updated. Without one the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, index: Int, payloads: MutableList<Any>) {
+        val checked = payloads.lastOrNull() as? Boolean
+        if (checked == null) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val iv: AppCompatImageView = holder.get(com.rynatsa.xtrendlite.R.id.iv_check)
+        iv.setSelected(checked)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, index: Int) {
@@ -104,6 +118,14 @@
             // class defines equality.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: LanguageObj, newItem: LanguageObj): Any? {
+            // The new check state when the texts of the row stay the same, null for a full bind.
+            val onlyCheckChanged = oldItem.isCheckBoo != newItem.isCheckBoo
+                    && oldItem.name == newItem.name
+                    && oldItem.languageId == newItem.languageId
+            return if (onlyCheckChanged) newItem.isCheckBoo else null
+        }
     }
 
 
